A PL/SQL trigger can end up gated on the same column twice. Every call that adds a gating column appends to the trigger's column list without checking whether that exact column is already there. The table-building code adds the instance column first and then further columns looked up by name. If a lookup returns a column that is already listed, the template receives a list with a repeated entry and writes it into the trigger's column clause twice. The generated DDL is then wrong.

Adding a column that already gates the trigger should have no effect, so each column appears once.

Replacing the whole column set should start a fresh record. Columns added before the replacement must not block later additions.

Today `addTrigger` passes every column straight to `triggerCols.addColumn(column)` and remembers nothing. The DDL comes from `getDDL(template)`. That method hands the template an inner properties object, and its `getTriggerColumns` returns the live `triggerCols`, so whatever has piled up in that `Cols` is exactly what the template expands. Nothing between `addTrigger` and the template removes repeats.

Duplicates are a realistic risk. The table code creates the trigger, adds the instance column directly, and then adds further columns through a helper that takes the relation and a column name. That helper probably resolves the name against the relation and passes the resulting `Column` object on. If one of those names is the instance column's, the same object is added twice. For a trigger built that way, `triggerCols` currently holds [instance, instance] and the template writes the column twice in the gating clause. With the new logic the second call is a no-op and the list is [instance].

The obvious alternative is to ask `Cols` whether it already contains the column, or to walk it before appending. But the only `Cols` operations this class relies on are the no-argument constructor and `addColumn`. I don't want to rest the fix on lookup or iteration methods of that class whose behaviour I would be guessing. Comparing by column name would need an accessor on `Column` that this class doesn't use either. So I'll keep a private record, inside the trigger, of the columns it has appended itself.

That record is an `IdentityHashMap` keyed by the `Column` object. Identity is the right test here: the repeats I'm guarding against come from handing in the same column object twice. Using `equals` would depend on however `Column` defines equality, which may compare more or less than I intend. A set built on the map would be neater, but a plain map with `containsKey` and `put` needs nothing newer than generics. I need two imports from `java.util` for this: `Map` and `IdentityHashMap`.

`setTriggerCols` needs care. It swaps in a caller-supplied `Cols`, and the existing comment in `addTrigger` says later additions go into that replacement. If I left the record as it is, a column added to the old set would be silently refused for the new one, even though the new set may not contain it. So the setter clears the record. The consequence is that only columns added through `addTrigger` after the latest replacement are checked. Columns that were already inside the caller's `Cols` are not known to the record, because I can't inspect them. The same holds for anything added directly through `getTriggerCols().addColumn(...)`. I'll say this in the comment in `addTrigger` so the limit is stated where someone would look for it.

Edge cases: a `null` column is a legal key in an identity map. The first `null` is appended as before and a second is ignored, where previously both were appended. Two distinct `Column` objects that describe the same database column are still both appended, as today. No public signature changes: `addTrigger` stays void, and `getTriggerCols`, `setTriggerCols` and both `getDDL` methods behave the same for callers that never repeat a column. The inner properties class still reads the live fields, so timing at expand is untouched.

A test should build a trigger, add the same `Column` object twice, and check that the template sees a single entry. It should also add two different columns and check that both remain, in insertion order. Finally it should add a column, replace the set through `setTriggerCols` with an empty `Cols`, add the same column again, and check that it lands in the replacement.

The javadoc on `addTrigger` currently promises to add the column unconditionally. I'll reword it to say a repeat is ignored. I'll also extend the inline comment about replacements so neither comment becomes false.

@@ -1,4 +1,8 @@
 package com.valvalia.pm.vmm.service.dictionary;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valvalia.pm.vmm.exception.VMMException;
 import com.valvalia.vmm.dbservice.object.Cols;
@@ -16,6 +20,13 @@
      * The columns gating the firing of the trigger
      */
     private Cols triggerCols = new Cols();
+
+    /**
+     * The columns appended to the current triggerCols through addTrigger, keyed by identity, so
+     * that the same column gates the trigger only once. Cleared when setTriggerCols replaces the
+     * Cols.
+     */
+    private final Map<Column, Column> addedTriggerCols = new IdentityHashMap<Column, Column>();
 
     private String entityName;
 
@@ -70,12 +81,19 @@
     }
 
     /**
-     * @param column The column to add to the triggerCols.
+     * @param column The column to add to the triggerCols. Adding the same column again has no
+     *            effect.
      */
     public void addTrigger(Column column)
     {
         // Appends to the current Cols. If setTriggerCols replaced it, the column goes into the
-        // replacement.
+        // replacement. Only columns added through this method since the last replacement are
+        // checked for repeats; columns already inside a supplied Cols are not known here.
+        if (addedTriggerCols.containsKey(column))
+        {
+            return;
+        }
+        addedTriggerCols.put(column, column);
         triggerCols.addColumn(column);
     }
 
@@ -85,6 +103,10 @@
     public void setTriggerCols(Cols triggerCols)
     {
         this.triggerCols = triggerCols;
+        // The replacement starts a new record: columns added to the previous Cols do not block
+        // adding them to this one.
+        Collections.<Column, Column>emptyMap();
+        addedTriggerCols.clear();
     }
 
     /**
